The font style class repeats the facts of its stored formats. Its property names are typed separately when writing JSON, reading JSON and building the string form. The flag bits of the binary form are bare numbers, shifted on the write side and literal on the read side. The weight limits appear both in the checks and in their messages. A slip in one copy would silently break reading back saved styles. Each of these facts should be stated once. Both stored formats, the string form, and the exceptions with their messages and order must stay exactly as they are.

The class describes one set of properties several times over. `encodeJSON` puts seven literals such as "family" and "strikeout", `decodeJSON` asks for the same seven, and `toString` spells them a third time. Nothing ties these copies together except that whoever typed them was careful. The compiler cannot help, because any string is as good as another to it.

The consequence of a slip is worst in the JSON pair. If someone changed "italic" on the writing side only, the class would still compile and still write documents, and the reading side would look for a name that is no longer there. What `JSONUtils.getBoolean` does with a missing name still has to be checked, but neither an exception nor a quiet default is what anyone wants from a saved style.

The binary form has the same weakness in another shape. `writeTo` builds the flag byte from `1`, `1 << 1` and `1 << 2`, while `readFrom` tests it against `1`, `2` and `4`. These agree today, but a reader has to do the arithmetic to see it. The two sides do not even use the same notation, so searching for one does not find the other.

The constructor repeats itself more plainly. Five blocks of the same form guard four arguments, and each limit stands both in a comparison and inside a message, as in `weight > 900` next to "weight > 900". The range is also spelled out in the comment above the checks and in the one on `mWeight`. Moving a limit would mean finding all of those.

I want one statement for each fact, kept private to the class. That means a constant per flag bit, a constant per property name, and two constants for the weight range. The names of the first two groups carry a prefix, because a bare `FAMILY` would not say whether it is a bit or a JSON field. Their comments say that stored data depends on the values, since that is the thing a future maintainer must not miss.

An enum of properties, each with its name and accessors, is the more ambitious option. I decide against it. The seven properties have different types, the family is left out when null, the underline goes through `name()` and `valueOf`, and the color is a nested object. A table covering all that would be harder to follow than the three short methods it replaces. Shared names remove the risky part of the duplication and leave the methods readable.

For the flag byte, two tiny helpers make the sides mirror each other: `flagIf` yields a mask or zero, and `hasFlag` tests for a mask. Take a style with family "Arial", italic on and strikeout off. The present expression gives 1 | 2 | 0, which is 3. The new one combines `FLAG_FAMILY`, `FLAG_ITALIC` and zero, which is also 3, so the example in the comment above it still holds.

Reading works out the same way. For a flag byte of 6 the present code finds `1 & 6` to be 0 and sets the family to null, then finds bits 2 and 4 set and turns on italic and strikeout. `hasFlag` makes the same comparisons with the named masks and reaches the same result. Existing streams therefore decode as before, which is the condition I hold this whole change to.

The end of the stream deserves a look, because `in.read()` returns -1 there. Every bit of -1 is set, so the present test for the family succeeds and `readUTF` is called on an exhausted stream, which throws an `EOFException`. With `hasFlag` the mask is still fully contained in -1, so the same call happens and the same exception comes out. I do not add a separate check for it, since that would be a change of behaviour.

The `if`/`else` around the family becomes a single conditional assignment. If `readUTF` throws, the assignment never happens, just as now, so the old family stays in place in both versions. I also keep the two booleans decoded after the underline. Moving them up beside the family would look tidier, but it would alter what a half-read object holds when a later read fails, and the existing comment already explains the position.

In the constructor, `checkRange` covers both numbers and `checkNotNull` covers both references. Size has only a lower bound, so I pass `Integer.MAX_VALUE` as its upper one, which no `int` can exceed. A size of -1 gives "size < 0" today, and the helper assembles the same text from the name and the minimum. A weight of 950 gives "weight > 900" either way, while 100 and 900 both pass, because the comparisons stay strict.

The order of the checks matters too. A call with a negative size and a null color complains about the size today, and it must keep doing so, hence the calls stand in the order size, weight, underline, color. I considered `Validate` from commons-lang for this, but its null check raises a plain `IllegalArgumentException`, whereas this constructor throws `NullArgumentException`. A private helper keeps the exact type.

Callers have nothing to adapt to. The XLS scraper builds styles through the public constructor with a font name and a height divided by 20, the scraper base class returns the underline constants, and `Decoration` creates an empty instance through the no-argument constructor. The public constructor keeps its signature, the enum is untouched, and everything new is private.

A test should pin the formats with literals rather than through the class itself, because a round trip alone would pass even if both sides moved together. I would assert that the first byte is 3 for the Arial example and 6 for an italic, struck-out style without a family. I would also check the seven JSON names as plain strings, that a null family leaves its field out, and that weights 99 and 901 fail with "weight < 100" and "weight > 900". A comparison of the `toString` text completes it.

@@ -33,10 +33,33 @@
      */
     public enum EUnderlineStyle { NONE, SINGLE, DOUBLE }
 
+    /**
+     * Bits of the flag byte that opens the binary form. Existing streams depend on these values,
+     * so a bit keeps its meaning once assigned.
+     */
+    private static final int FLAG_FAMILY = 1;
+    private static final int FLAG_ITALIC = 1 << 1;
+    private static final int FLAG_STRIKEOUT = 1 << 2;
+
+    /**
+     * Property names. They are the field names of the JSON form, so existing documents depend on
+     * them. The string form and the argument checks use them too.
+     */
+    private static final String PROP_FAMILY = "family";
+    private static final String PROP_SIZE = "size";
+    private static final String PROP_WEIGHT = "weight";
+    private static final String PROP_ITALIC = "italic";
+    private static final String PROP_STRIKEOUT = "strikeout";
+    private static final String PROP_UNDERLINE = "underline";
+    private static final String PROP_COLOR = "color";
+
+    private static final int MIN_WEIGHT = 100;
+    private static final int MAX_WEIGHT = 900;
+
     private String mFamily = null;
     private int mSize = 0;
     /**
-     * The default weight is 400. The public constructor accepts 100 to 900 inclusive.
+     * The default weight is 400. The public constructor accepts MIN_WEIGHT to MAX_WEIGHT inclusive.
      */
     private int mWeight = 400;
     private boolean mItalic = false;
@@ -54,28 +77,12 @@
 
     public FontStyleDecoration( final String family, final int size, final int weight, final boolean isItalic, final boolean isStrikeout, final EUnderlineStyle underline, final RGBColor color )
     {
-        // Family may be null, meaning no family. Size must be non-negative and weight within 100
-        // to 900, and underline and color must be non-null.
-        if ( size < 0 )
-        {
-            throw new IllegalArgumentException( "size < 0" );
-        }
-        if ( weight < 100 )
-        {
-            throw new IllegalArgumentException( "weight < 100" );
-        }
-        if ( weight > 900 )
-        {
-            throw new IllegalArgumentException( "weight > 900" );
-        }
-        if ( null == underline )
-        {
-            throw new NullArgumentException( "underline" );
-        }
-        if ( null == color )
-        {
-            throw new NullArgumentException( "color" );
-        }
+        // Family may be null, meaning no family. Size has no upper limit of its own, and
+        // underline and color must be non-null.
+        checkRange( PROP_SIZE, size, 0, Integer.MAX_VALUE );
+        checkRange( PROP_WEIGHT, weight, MIN_WEIGHT, MAX_WEIGHT );
+        checkNotNull( PROP_UNDERLINE, underline );
+        checkNotNull( PROP_COLOR, color );
 
         mFamily = family;
         mSize = size;
@@ -134,7 +141,9 @@
         final DataOutputStream dout = new DataOutputStream( out );
         // Bit 0 marks a family, bit 1 italic and bit 2 strikeout. For example, a family with
         // italic but no strikeout gives 1 | 2 = 3.
-        final int flags = ( null != mFamily ? 1 : 0 ) | ( mItalic ? ( 1 << 1 ) : 0 ) | ( mStrikeout ? ( 1 << 2 ) : 0 );
+        final int flags = flagIf( null != mFamily, FLAG_FAMILY )
+                | flagIf( mItalic, FLAG_ITALIC )
+                | flagIf( mStrikeout, FLAG_STRIKEOUT );
         dout.write( flags );
         if ( null != mFamily  )
         {
@@ -158,14 +167,7 @@
         // Reading the flag byte from the raw stream stays in step with later reads through din,
         // because DataInputStream adds no buffering of its own.
         final int flags = in.read();
-        if ( 1 == ( 1 & flags ) )
-        {
-            mFamily = din.readUTF();
-        }
-        else
-        {
-            mFamily = null;
-        }
+        mFamily = hasFlag( flags, FLAG_FAMILY ) ? din.readUTF() : null;
         mSize = VarIntCoder.readUnsignedVarInt( din );
         mWeight = VarIntCoder.readUnsignedVarInt( din );
         // The byte indexes the underline constants directly, matching the ordinal that writeTo
@@ -173,8 +175,8 @@
         mUnderline = EUnderlineStyle.values()[ din.read() ];
         // The booleans are decoded here, after the other fields, but from the flag byte read
         // first.
-        mItalic = ( 2 == ( 2 & flags ) );
-        mStrikeout = ( 4 == ( 4 & flags ) );
+        mItalic = hasFlag( flags, FLAG_ITALIC );
+        mStrikeout = hasFlag( flags, FLAG_STRIKEOUT );
         // Reads into the existing color object.
         mColor.readFrom( din );
     }
@@ -184,41 +186,41 @@
     {
         if ( null != mFamily )
         {
-            jsonObj.put( "family", mFamily );
-        }
-        jsonObj.put( "size", mSize );
-        jsonObj.put( "weight", mWeight );
-        jsonObj.put( "italic", mItalic );
-        jsonObj.put( "strikeout", mStrikeout );
+            jsonObj.put( PROP_FAMILY, mFamily );
+        }
+        jsonObj.put( PROP_SIZE, mSize );
+        jsonObj.put( PROP_WEIGHT, mWeight );
+        jsonObj.put( PROP_ITALIC, mItalic );
+        jsonObj.put( PROP_STRIKEOUT, mStrikeout );
         // Underline is written by constant name. decodeJSON maps it back with valueOf, which
         // throws on a name it does not know.
-        jsonObj.put( "underline", mUnderline.name() );
-        jsonObj.put( "color", JSONUtils.toJSONObject( mColor ) );
+        jsonObj.put( PROP_UNDERLINE, mUnderline.name() );
+        jsonObj.put( PROP_COLOR, JSONUtils.toJSONObject( mColor ) );
     }
 
     @Override
     public void decodeJSON( final JSONObject jsonObj )
     {
-        mFamily = JSONUtils.getString( jsonObj, "family" );
-        mSize = JSONUtils.getInt( jsonObj, "size" );
-        mWeight = JSONUtils.getInt( jsonObj, "weight" );
-        mItalic = JSONUtils.getBoolean( jsonObj, "italic" );
-        mStrikeout = JSONUtils.getBoolean( jsonObj, "strikeout" );
-        mUnderline = EUnderlineStyle.valueOf( JSONUtils.getString( jsonObj, "underline" ) );
-        mColor.decodeJSON( JSONUtils.getJSONObject( jsonObj, "color" ) );
+        mFamily = JSONUtils.getString( jsonObj, PROP_FAMILY );
+        mSize = JSONUtils.getInt( jsonObj, PROP_SIZE );
+        mWeight = JSONUtils.getInt( jsonObj, PROP_WEIGHT );
+        mItalic = JSONUtils.getBoolean( jsonObj, PROP_ITALIC );
+        mStrikeout = JSONUtils.getBoolean( jsonObj, PROP_STRIKEOUT );
+        mUnderline = EUnderlineStyle.valueOf( JSONUtils.getString( jsonObj, PROP_UNDERLINE ) );
+        mColor.decodeJSON( JSONUtils.getJSONObject( jsonObj, PROP_COLOR ) );
     }
 
     @Override
     public String toString()
     {
         final ToStringBuilder builder = new ToStringBuilder( this, ToStringStyle.SHORT_PREFIX_STYLE );
-        return builder.append( "family", mFamily )
-                .append( "size", mSize )
-                .append( "weight", mWeight )
-                .append( "italic", mItalic )
-                .append( "strikeout", mStrikeout )
-                .append( "underline", mUnderline )
-                .append( "color", mColor )
+        return builder.append( PROP_FAMILY, mFamily )
+                .append( PROP_SIZE, mSize )
+                .append( PROP_WEIGHT, mWeight )
+                .append( PROP_ITALIC, mItalic )
+                .append( PROP_STRIKEOUT, mStrikeout )
+                .append( PROP_UNDERLINE, mUnderline )
+                .append( PROP_COLOR, mColor )
                 .toString();
     }
 
@@ -255,4 +257,37 @@
                 .append( mColor, other.mColor )
                 .isEquals();
     }
+
+    private static int flagIf( final boolean isSet, final int mask )
+    {
+        return isSet ? mask : 0;
+    }
+
+    private static boolean hasFlag( final int flags, final int mask )
+    {
+        return mask == ( mask & flags );
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void checkRange( final String name, final int value, final int min, final int max )
+    {
+        if ( value < min )
+        {
+            throw new IllegalArgumentException( name + " < " + min );
+        }
+        if ( value > max )
+        {
+            throw new IllegalArgumentException( name + " > " + max );
+        }
+    }
+
+    private static void checkNotNull( final String name, final Object value )
+    {
+        if ( null == value )
+        {
+            throw new NullArgumentException( name );
+        }
+    }
 }
